The shared room state carries music, metronome, camera zoom and external data, and each should move independently of the others. Today it does not. A local change made while a remote update is being applied can silently vanish, because both replace the whole event from the same earlier copy. A music payload that fails to parse also stops the metronome, zoom and external data in the same update from being applied. An update to one function must never drop or block another, and a function that fails should be logged. Notifications, sequence rules and existing log texts should stay as they are.

The shared StateEvent is one object holding four FunctionState values, and every writer replaces the whole object. A change to music is written as `this.stateEvent = getOrCreateStateEvent().setMusicState(musicState)`: read the current event, derive another from it, put that back in the field. Nothing ties the read to the write. As long as only one thread does this it is fine, but the remote path and the local change methods very probably run on different threads, since remote updates are queued on an executor while the change methods run wherever they are called.

A concrete interleaving shows the damage. Say the stored event has music at seq 3 and metronome at seq 4. A remote event brings music at seq 8 while a local metronome change has been given seq 9. Both sides read the event with 3 and 4. The local side writes 3 and 9, then the remote side writes 8 and 4. The metronome change is gone from the field, although the method that made it carries on, notifies the listener with `local` true and returns true.

If that overwrite lands before the local side calls `sendStateEvent`, the new metronome config is never sent either, because the send serializes whatever is stored at that moment. The local user then has a metronome setting that no peer knows about, and nothing in these lines would notice. With the read and the write under one monitor, the same two updates give 8 and 9 whichever goes first.

The second way one function harms another is in `applyRemoteState`. The four sections run one after the other in a single method with nothing between them to contain a failure. If `parseMixMusicConfig` throws on the music payload, the method ends there, and the metronome, zoom and external data sections never run. The same follows if a listener callback throws, or if `parseCameraZoom` gives null and `cameraZoom.ratio()` is then called on it.

With stored seqs of 3 for music and 4 for metronome, and an incoming event with an unreadable music payload at seq 12 and a good metronome at seq 13, the present code leaves both at 3 and 4. Since music is parsed before it is stored, the stored music seq stays at 3, so a resend of the same event fails in the same spot and the metronome is starved again. What I want is music still at 3, metronome at 13 with its notification, and an error in the log.

Both problems come from the same shape: four hand-written copies of compare, store and notify, three of them with a parse step. Adding a lock and a try block to each copy would work, but it would double the noise and leave four places to get wrong. I prefer to describe each function once, with how it is read from the event, how it is replaced in it and which labels it has in the log, and to run all four through one generic method. A private enum, `SharedFunction`, fits that well, and the method references to the existing accessors keep it short.

Moving every local change onto the executor is the other obvious option. I reject it because `changeMusicState` and `changeMetronomeState` return a boolean, and MixerManager uses that result straight away. Making them wait for a queued task would add blocking and a risk of deadlock if they are ever called from the executor itself. A short critical section around the field keeps the methods synchronous and costs almost nothing.

The monitor has to stay narrow. Only `getOrCreateStateEvent`, `storeState`, `storeIfNewer` and `storeBelowCurrentSeq` are synchronized, and all they do is read seqs, create FunctionState values and derive events. Parsing, sending and listener calls stay outside, so a slow send cannot hold the monitor against a remote update and a listener that takes its own lock cannot deadlock against this one. The field also becomes volatile, because the send path reads it without taking the monitor and should see the latest event. This relies on the StateEvent setters returning a fresh event instead of altering the old one, which is probably so given how their results are assigned back.

Parsing outside the monitor leaves a gap between the first seq comparison and the store. A local change at seq 9 could arrive while a remote seq 8 for the same function is still being parsed, and the older remote value would then overwrite it. So the comparison is repeated inside `storeIfNewer`, which refuses anything not strictly higher than what is stored at that instant. When it refuses, the listener is not told, since the remote value never took effect. The early comparison remains useful, because it avoids parsing a payload that is only a repeat.

Local changes keep storing unconditionally. It is tempting to pass them through the same seq check, but then a change that loses to a newer remote one would need a result, and `changeMusicState` returning false is treated as an error by its caller. That is a different question from one function erasing another, so I leave it alone. The local write now simply replaces its own function in the current event and touches nothing else.

`changeLocalMetronomeState` and `changeLocalMusicState` need care, because they read the seq, subtract one and write back. If the seq read is 5 and a remote 6 is stored before the write, the present code puts 4 on top of the 6, and any update to another function in that window can be lost as well. Both go through one synchronized helper, so the value stored is always one below the seq that is really there. With no interference a 5 still becomes a 4, as the comment above it promises.

Null payloads must keep flowing. MixerManager passes null to both `changeMusicState` and `changeMetronomeState`, so a peer can legitimately receive a config that parses to null, and today that null goes to the listener. The generic path therefore does not treat a null parse result as a failure. Camera zoom is the one function that dereferences its result: a null there still throws when the listener is being notified, after the state is stored, but the exception is now caught and logged, and external data is handled afterwards.

I catch RuntimeException around parse, store and notify. The parse methods are called today without any handling in a method that declares nothing, so there are no checked exceptions to consider. A parse failure leaves the stored state and seq untouched, so a later resend gets another try, while a listener failure happens after the store and is not repeated for the same seq. The order of music, metronome, zoom and external data is unchanged, and the enum carries both labels of each log line so the existing texts come out the same.

Tests should pin down the isolation first: a converter that throws for music, an event with higher seqs for all four functions, then check that the other three callbacks fire and one error is logged. A second test should raise the music seq from inside the music parse call, by making a local change there with a higher seq, and check that the older remote config is neither stored nor reported. An equal seq should still produce no callback. The lost update can be provoked by two threads repeatedly changing different functions, with a check at the end that both final seqs are present.

@@ -66,7 +66,46 @@
      * Null until the first local change or remote update, which means the periodic report sends
      * nothing until then.
      */
-    private StateEvent stateEvent = null;
+    private volatile StateEvent stateEvent = null;
+
+    private interface StateReader {
+        FunctionState read(StateEvent event);
+    }
+
+    private interface StateWriter {
+        StateEvent write(StateEvent event, FunctionState state);
+    }
+
+    private interface PayloadParser<T> {
+        T parse(String payload);
+    }
+
+    private interface PayloadNotifier<T> {
+        void deliver(StateListener target, T payload);
+    }
+
+    /**
+     * The functions carried by the shared StateEvent, in the order a remote event is applied. The
+     * labels are used in the log only.
+     */
+    private enum SharedFunction {
+        MUSIC("musicState", "oldMusicState", StateEvent::music_state, StateEvent::setMusicState),
+        METRONOME("metronomeState", "oldMetronomeState", StateEvent::metronome_state, StateEvent::setMetronomeState),
+        CAMERA_ZOOM("cameraZoomState", "oldCameraZoomState", StateEvent::camera_zoom_state, StateEvent::setCameraZoomState),
+        EXTERNAL_DATA("externalData", "oldExternalData", StateEvent::external_data, StateEvent::setExternalData);
+
+        final String label;
+        final String oldLabel;
+        final StateReader reader;
+        final StateWriter writer;
+
+        SharedFunction(String label, String oldLabel, StateReader reader, StateWriter writer) {
+            this.label = label;
+            this.oldLabel = oldLabel;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     public FunctionStateManager(
             RoomPeer sessionManager,
@@ -135,60 +174,69 @@
         // The listener is resolved once, so every notification from this update goes to the same
         // target, or to none.
         StateListener targetListener = listener.get();
-        FunctionState oldMusicState = getOrCreateStateEvent().music_state();
-        FunctionState musicState = stateEvent.music_state();
-        logger.s(LOG_TAG, "musicState " + musicState + ",oldMusicState " + oldMusicState);
+        applyRemoteFunction(SharedFunction.MUSIC, stateEvent, targetListener,
+                jsonConverter::parseMixMusicConfig,
+                (StateListener target, MixMusicConfigSpec config) -> target.onMusicConfigChanged(config, false));
+        applyRemoteFunction(SharedFunction.METRONOME, stateEvent, targetListener,
+                jsonConverter::parseMetronomeChannelConfig,
+                (StateListener target, MetronomeChannelConfigSpec config) -> target.onMetronomeConfigChanged(config, false));
+        applyRemoteFunction(SharedFunction.CAMERA_ZOOM, stateEvent, targetListener,
+                jsonConverter::parseCameraZoom,
+                (StateListener target, CameraZoom zoom) -> target.onCameraZoomChanged(zoom.ratio()));
+        // External data is stored and passed on as the raw string, with no parsing.
+        applyRemoteFunction(SharedFunction.EXTERNAL_DATA, stateEvent, targetListener,
+                state -> state,
+                (StateListener target, String data) -> target.onExternalDataChanged(data));
+    }
+
+    /**
+     * Applies one function of a remote event. A failure while parsing or notifying is logged and
+     * does not reach the other functions of the same event.
+     */
+    private <T> void applyRemoteFunction(SharedFunction function, StateEvent remoteEvent, StateListener target,
+                                         PayloadParser<T> parser, PayloadNotifier<T> notifier) {
+        FunctionState remoteState = function.reader.read(remoteEvent);
+        FunctionState oldState = function.reader.read(getOrCreateStateEvent());
+        logger.s(LOG_TAG, function.label + " " + remoteState + "," + function.oldLabel + " " + oldState);
         // The stored placeholder has seq -1, so any remote seq of 0 or more wins. An equal seq, as
         // in a periodic resend of the same state, is ignored and fires no second notification.
-        if (musicState != null && musicState.seq() > oldMusicState.seq()) {
-            MixMusicConfigSpec mixMusicConfigSpec = jsonConverter.parseMixMusicConfig(musicState.state());
-            // The config is parsed before it is stored, and the result of setMusicState is written
-            // back to stateEvent, so the next section compares against the updated event.
-            this.stateEvent = getOrCreateStateEvent().setMusicState(musicState);
-            if (targetListener != null) {
-                targetListener.onMusicConfigChanged(mixMusicConfigSpec, false);
+        if (remoteState == null || remoteState.seq() <= oldState.seq()) {
+            return;
+        }
+        try {
+            // Parsed before it is stored, so an unreadable payload leaves the stored state alone.
+            T payload = parser.parse(remoteState.state());
+            // A local change may have stored a higher seq during parsing, so the seq is checked
+            // again together with the write.
+            if (storeIfNewer(function, remoteState) && target != null) {
+                notifier.deliver(target, payload);
             }
-        }
-
-        FunctionState oldMetronomeState = getOrCreateStateEvent().metronome_state();
-        FunctionState metronomeState = stateEvent.metronome_state();
-        logger.s(LOG_TAG, "metronomeState " + metronomeState + ",oldMetronomeState " + oldMetronomeState);
-        if (metronomeState != null && metronomeState.seq() > oldMetronomeState.seq()) {
-            MetronomeChannelConfigSpec metronomeChannelConfigSpec = jsonConverter.parseMetronomeChannelConfig(metronomeState.state());
-            this.stateEvent = getOrCreateStateEvent().setMetronomeState(metronomeState);
-            if (targetListener != null) {
-                targetListener.onMetronomeConfigChanged(metronomeChannelConfigSpec, false);
-            }
-        }
-
-        FunctionState oldCameraZoomState = getOrCreateStateEvent().camera_zoom_state();
-        FunctionState cameraZoomState = stateEvent.camera_zoom_state();
-        logger.s(LOG_TAG, "cameraZoomState " + cameraZoomState + ",oldCameraZoomState " + oldCameraZoomState);
-        if (cameraZoomState != null && cameraZoomState.seq() > oldCameraZoomState.seq()) {
-            CameraZoom cameraZoom = jsonConverter.parseCameraZoom(cameraZoomState.state());
-            this.stateEvent = getOrCreateStateEvent().setCameraZoomState(cameraZoomState);
-            if (targetListener != null) {
-                targetListener.onCameraZoomChanged(cameraZoom.ratio());
-            }
-        }
-
-        FunctionState oldExternalData = getOrCreateStateEvent().external_data();
-        FunctionState externalData = stateEvent.external_data();
-        logger.s(LOG_TAG, "externalData " + externalData + ",oldExternalData " + oldExternalData);
-        // External data is stored and passed on as the raw string, with no parsing.
-        if (externalData != null && externalData.seq() > oldExternalData.seq()) {
-            this.stateEvent = getOrCreateStateEvent().setExternalData(externalData);
-            if (targetListener != null) {
-                targetListener.onExternalDataChanged(externalData.state());
-            }
-        }
+        } catch (RuntimeException e) {
+            logger.e(LOG_TAG, "applyRemoteState " + function.label + " error " + e);
+        }
+    }
+
+    private synchronized boolean storeIfNewer(SharedFunction function, FunctionState newState) {
+        if (newState.seq() <= function.reader.read(getOrCreateStateEvent()).seq()) {
+            return false;
+        }
+        storeState(function, newState);
+        return true;
+    }
+
+    /**
+     * Replaces one function in the stored event. Every write goes through here under the monitor,
+     * so changes to different functions from different threads cannot overwrite each other.
+     */
+    private synchronized void storeState(SharedFunction function, FunctionState newState) {
+        this.stateEvent = function.writer.write(getOrCreateStateEvent(), newState);
     }
 
     /**
      * Lazily creates an event whose four states all have seq -1 and a null payload, so the seq
      * comparisons always have a value to compare against.
      */
-    private StateEvent getOrCreateStateEvent() {
+    private synchronized StateEvent getOrCreateStateEvent() {
         if (stateEvent == null) {
             stateEvent = StateEvent.create(FunctionState.create(-1, null),
                     FunctionState.create(-1, null),FunctionState.create(-1, null),
@@ -209,7 +257,7 @@
         FunctionState musicState = FunctionState.create(seq, jsonConverter.mixMusicConfigToJson(musicConfig));
         // The new state is stored before sending, because sendStateEvent serializes the stored
         // event. The listener is notified only after the send.
-        this.stateEvent = getOrCreateStateEvent().setMusicState(musicState);
+        storeState(SharedFunction.MUSIC, musicState);
         sendStateEvent();
         StateListener targetListener = listener.get();
         if (targetListener != null) {
@@ -226,7 +274,7 @@
             return false;
         }
         FunctionState metronomeState = FunctionState.create(seq, jsonConverter.metronomeChannelConfigToJson(metronomeConfig));
-        this.stateEvent = getOrCreateStateEvent().setMetronomeState(metronomeState);
+        storeState(SharedFunction.METRONOME, metronomeState);
         sendStateEvent();
         StateListener targetListener = listener.get();
         if (targetListener != null) {
@@ -247,7 +295,7 @@
             return;
         }
         FunctionState musicState = FunctionState.create(seq, jsonConverter.cameraZoomToJson(CameraZoom.create(zoom)));
-        this.stateEvent = getOrCreateStateEvent().setCameraZoomState(musicState);
+        storeState(SharedFunction.CAMERA_ZOOM, musicState);
         sendStateEvent();
         StateListener targetListener = listener.get();
         if (targetListener != null) {
@@ -263,7 +311,7 @@
             return;
         }
         FunctionState externalState = FunctionState.create(seq, state);
-        this.stateEvent = getOrCreateStateEvent().setExternalData(externalState);
+        storeState(SharedFunction.EXTERNAL_DATA, externalState);
         sendStateEvent();
         StateListener targetListener = listener.get();
         if (targetListener != null) {
@@ -362,13 +410,20 @@
         // Stores the config with a seq one below the current one. For example, a current seq of 5
         // becomes 4, so a later remote state with seq 5 passes the greater-than check again.
         // Nothing is sent from here.
-        FunctionState metronomeState = FunctionState.create(getOrCreateStateEvent().metronome_state().seq() - 1, jsonConverter.metronomeChannelConfigToJson(metronomeConfig));
-        this.stateEvent = getOrCreateStateEvent().setMetronomeState(metronomeState);
+        storeBelowCurrentSeq(SharedFunction.METRONOME, jsonConverter.metronomeChannelConfigToJson(metronomeConfig));
     }
 
     void changeLocalMusicState(MixMusicConfigSpec musicConfig) {
         logger.s(LOG_TAG, "changeLocalMusicStateState " + musicConfig);
-        FunctionState metronomeState = FunctionState.create(getOrCreateStateEvent().music_state().seq() - 1, jsonConverter.mixMusicConfigToJson(musicConfig));
-        this.stateEvent = getOrCreateStateEvent().setMusicState(metronomeState);
+        storeBelowCurrentSeq(SharedFunction.MUSIC, jsonConverter.mixMusicConfigToJson(musicConfig));
+    }
+
+    /**
+     * Reads the current seq and writes the lowered one under the same monitor, so a remote state
+     * stored in between is not missed.
+     */
+    private synchronized void storeBelowCurrentSeq(SharedFunction function, String payload) {
+        long currentSeq = function.reader.read(getOrCreateStateEvent()).seq();
+        storeState(function, FunctionState.create(currentSeq - 1, payload));
     }
 }
